In the app list, the search query stops applying as soon as the list data is refreshed. When updateData runs while the user has a query typed, every app reappears even though the search box still shows the query. The user has to type again to narrow the list. A filter pass that finishes right after a refresh is also a problem: it can put back rows from the previous list, with stale sizes and versions. After a refresh, the adapter should keep showing only the apps that match the current query, taken from the new data.

Right now updateData stores the new list in items, clears the adapter and adds every item back. Its own comment says this outright: any active filter is dropped until the query is filtered again. ItemFilter only narrows the rows when someone calls filter() on it, and nothing remembers the query once publishResults has run. So a refresh of the app list, for example after sizes or versions are recomputed and updateData is called on both the list and the grid adapter, undoes the search. The query text stays in the search field, so the screen contradicts itself.

There is a second, quieter fault in the same place. performFiltering runs on the filter's worker thread and reads the items field there. publishResults runs later on the main thread and blindly does clear() and addAll() with whatever was computed. Suppose updateData replaces items between those two steps. The published matches then come from the old list, and they overwrite the fresh rows with the old AppItem objects. That happens with an empty query too, since an empty query copies the whole old list.

To keep the search across refreshes, the adapter has to remember the query. I will keep it in a new private String field, written in publishResults on the main thread. I store constraint.toString() rather than the CharSequence itself, so the field holds a plain String. I record it before the null-values check, so a query typed before any data arrived is applied to the first list that updateData receives.

One tempting alternative is to have updateData call getFilter().filter(lastQuery). I am avoiding that. A Filter drops its pending request when a new one is posted. If the user has just typed a longer query that has not run yet, re-posting the older remembered query would cancel it, and the list would settle on the wrong text. So updateData instead computes the matches itself, on the main thread, from the new list and the remembered query. The list is a set of installed apps, so a synchronous pass over it is cheap.

To keep both paths identical, the matching moves into one static helper, matchItems. It copies the source list, returns that copy when the query is null or empty, and otherwise keeps the items whose lowercased label contains the lowercased query. That is the same case-insensitive substring rule performFiltering uses today. The SuppressLint("DefaultLocale") annotation moves with the toLowerCase calls. performFiltering then just delegates to the helper.

For the race, performFiltering reads items once into a local variable. It returns the matches paired with that exact list in a small holder, Matches, stored in FilterResults.values. publishResults compares the holder's source with the current items by reference. If they are the same, it shows the precomputed matches as before. If updateData has swapped the list in the meantime, it re-matches the new list with the same constraint instead of showing stale rows. If items has become null in the meantime, it leaves the adapter alone; updateData already emptied it. A null values result still means "leave the adapter as it is", as it does today.

An example with a query. Say items holds Street Maps, Bitmap Tool and Calculator, and "map" has been published, so two rows show. Now updateData arrives with those three plus Map Editor. Today the adapter shows all four while the box still reads "map". With the new lines it shows Street Maps, Bitmap Tool and Map Editor, in list order, and Calculator stays hidden.

An example of the race. The user clears the query, and the filter thread copies the old three-item list. Before that copy is published, updateData installs a new list whose Calculator entry carries a new size. Today the old three objects replace the new rows. With the new lines, the source no longer matches items, so the rows are rebuilt from the new list with the empty query.

Some behaviour stays the same. When no filter has ever published, the remembered query is null, so updateData shows a full copy of the list in its original order, just as adding all items does now. Passing null items still leaves the adapter empty. The package map is still assigned after the rows are added. The filtered positions that the ViewHolder reports to the checkbox and info listeners mean what they already mean whenever a filter is active. The updateData comment and the class header both have to be rewritten, since the updateData comment currently promises that the filter is dropped and the class header does not mention the query. One limit remains: if a caller mutates the same list instance in place instead of passing a new one, the reference check cannot notice, though updateData itself still re-matches correctly.

A test should pin down a few cases. Publish a query, call updateData with a longer list, and check that the adapter holds exactly the matching items in source order. Call updateData with the query cleared to an empty string and check that all items come back. Filter before any data exists, then supply data, and check that the query applies. Finally, deliver a FilterResults computed from an old list after items has been replaced, and check that the rows are the new list's objects.

@@ -2,9 +2,9 @@
  * Shows AppItem entries as list rows (view modes 0 and 1) or grid cells (mode 2). getView inflates
  * a row only when there is no view to reuse, and stores a ViewHolder in the row's tag. The holder
  * wires the info button, the checkbox and the icon clicks once, and bind refills the row for each
- * position. updateData keeps the full list in items and the package map that bind reads.
- * ItemFilter always filters from that full list and replaces the adapter contents with the
- * matches.
+ * position. updateData keeps the full list in items and the package map that bind reads, and
+ * shows only the rows matching the last query the filter published. ItemFilter always filters
+ * from that full list and replaces the adapter contents with the matches.
  */
 package com.velvatra.esfile.fileexplorer.widget;
 
@@ -192,38 +192,26 @@
 
     /**
      * Matches against items, the full list from updateData, rather than what is currently shown.
-     * This lets a shorter query widen the results again.
+     * This lets a shorter query widen the results again. The published query is remembered so
+     * that updateData applies it to each new list.
      */
     private class ItemFilter extends android.widget.Filter {
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Read items once, so the matches stay paired with the list they came from even if
+            // updateData replaces items meanwhile.
+            List<AppItem> source = items;
 
             // No data yet gives null values, which publishResults treats as "leave the adapter as
             // it is".
-            if (items == null) {
+            if (source == null) {
                 filterResults.values = null;
                 filterResults.count = 0;
-            } else if (constraint == null || constraint.length() == 0) {
-                // An empty or null query restores a copy of the whole list.
-                ArrayList<AppItem> newValues = new ArrayList<AppItem>(items);
-                filterResults.values = newValues;
-                filterResults.count = newValues.size();
             } else {
-                // Case-insensitive substring match on the label. For example, "map" keeps "Street
-                // Maps" and "Bitmap Tool".
-                String filterString = constraint.toString().toLowerCase();
-                ArrayList<AppItem> newValues = new ArrayList<AppItem>(items);
-                ArrayList<AppItem> resultList = new ArrayList<AppItem>();
-                for (AppItem info : newValues) {
-                    if (info.getLabel().toLowerCase().contains(filterString)) {
-                        resultList.add(info);
-                    }
-                }
-
-                filterResults.values = resultList;
+                ArrayList<AppItem> resultList = matchItems(source, constraint);
+                filterResults.values = new Matches(source, resultList);
                 filterResults.count = resultList.size();
             }
 
@@ -232,11 +220,35 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered even without data, so the first updateData already applies the query.
+            activeConstraint = constraint == null ? null : constraint.toString();
+
             // Replaces the shown rows with the result; the full list in items is left untouched.
             if (results.values != null) {
-                clear();
-                addAll((ArrayList<AppItem>) results.values);
-            }
+                Matches matches = (Matches) results.values;
+                if (matches.source == items) {
+                    clear();
+                    addAll(matches.values);
+                } else if (items != null) {
+                    // updateData swapped items while this query ran on the filter thread; match
+                    // the new list instead of bringing back rows from the old one.
+                    clear();
+                    addAll(matchItems(items, constraint));
+                }
+            }
+        }
+    }
+
+    /**
+     * Filter result paired with the list it was matched against.
+     */
+    private static class Matches {
+        final List<AppItem> source;
+        final ArrayList<AppItem> values;
+
+        Matches(List<AppItem> source, ArrayList<AppItem> values) {
+            this.source = source;
+            this.values = values;
         }
     }
 
@@ -255,6 +267,11 @@
     IconLoader iconLoader;
     private int viewMode;
     Filter filter;
+    /**
+     * Query of the last published filter, applied by updateData to each new list; null until the
+     * filter first publishes. Only used on the main thread.
+     */
+    private String activeConstraint;
 
     public AppListAdapter(Context context, int viewMode, View.OnClickListener clickListener,
                           OnCheckboxClickListener checkboxListener, boolean checkboxEnable) {
@@ -317,14 +334,35 @@
     }
 
     /**
-     * Replaces both the shown rows and the filter source; null items leaves the adapter empty. Any
-     * active filter is dropped until the query is filtered again.
+     * Copy of source, or for a non-empty query only the items whose label contains it, ignoring
+     * case. For example, "map" keeps "Street Maps" and "Bitmap Tool".
+     */
+    @SuppressLint("DefaultLocale")
+    private static ArrayList<AppItem> matchItems(List<AppItem> source, CharSequence constraint) {
+        ArrayList<AppItem> newValues = new ArrayList<AppItem>(source);
+        if (constraint == null || constraint.length() == 0) {
+            return newValues;
+        }
+
+        String filterString = constraint.toString().toLowerCase();
+        ArrayList<AppItem> resultList = new ArrayList<AppItem>();
+        for (AppItem info : newValues) {
+            if (info.getLabel().toLowerCase().contains(filterString)) {
+                resultList.add(info);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Replaces both the shown rows and the filter source; null items leaves the adapter empty. The
+     * last published query stays in effect, so only the new items matching it are shown.
      */
     public void updateData(List<AppItem> items, Map<String, PackageInfo> packageInfoMap) {
         this.items = items;
         clear();
         if (items != null) {
-            addAll(items);
+            addAll(matchItems(items, activeConstraint));
         }
 
         this.packageInfoMap = packageInfoMap;
